MainActivity does not survive being recreated, for example after rotation or when the system kills and restores it. The FragmentManager puts back the tab fragments that were added before, and initFragment then adds a fresh home fragment over them. The app ends up with stacked, overlapping pages, and the tab the user was on is lost. Later taps on that tab create yet another copy.

After recreation the screen should come back on the tab that was showing, reusing the restored fragment. Each tab should have exactly one fragment, and the radio buttons should agree with what is displayed. A fresh start must behave exactly as it does now.

Today initFragment always does the same thing. It takes the support FragmentManager, creates a new MainPageFragment, stores it in fragment1 and mFragment, and adds it to fl_content. switchContent later adds each other tab fragment to the same container on first visit and from then on only hides and shows them. None of these fragments is given a tag. The activity keeps its only references to them in the fields fragment1, fragment2, fragment5 and fragment6.

That design assumes the activity instance lives as long as its fragments, and on Android it does not. BaseActivity probably passes the saved state on to the platform's onCreate. If so, the FragmentManager re-attaches every fragment that had been added, along with its hidden flag, when the activity is recreated after a rotation or a process restart. The new MainActivity instance starts with all fields null, knows nothing about those fragments, and initFragment adds one more MainPageFragment on top.

Take a user who is on the Find tab and rotates the device. Under the present lines the FragmentManager restores the old FindFragment, which is visible, and the old MainPageFragment, which is hidden. initFragment then adds a new MainPageFragment, shows it, and makes it mFragment. fl_content now holds a visible restored FindFragment and a visible new home page stacked together. The restored rb_find check state probably fires onCheckedChanged. Because fragment5 is null, that creates and adds a second FindFragment. The restored one is never hidden again, because nothing references it. The same thing happens with fragment2 for the financing tab and fragment6 for the new account tab.

The fix rests on the FragmentManager already holding the truth. It knows which tab fragments exist and which one was not hidden. So I want each tab fragment added with a stable tag. On startup, initFragment looks the fragments up by those tags before it creates anything. If any were restored, it adopts them into the existing fields, picks the visible one as mFragment, and hides the rest. Only if none were found does it run the current first-launch path unchanged.

I considered saving the checked tab id in onSaveInstanceState. The activity's onCreate hook here has no Bundle parameter, so the id could only be read back in onRestoreInstanceState. That runs after onStart, which is too late: initFragment would already have stacked the new home fragment. The hidden flag that the FragmentManager keeps carries the same information and needs no new stored state, so I derive the tab from it.

Adding the tags belongs in two places. The first-launch path in initFragment adds fragment1 with the home tag. switchContent adds any not-yet-added fragment with a tag from a small helper that maps the fragment type to one of four tag constants. switchContent keeps its public signature, because LJTZDetailActivity reaches it through showFragment2ToItem2 and other code may call it directly. The helper returns null for types that are not tabs, such as AccountFragment or QianDaoFragment. Adding with a null tag is what happens today, so those fragments behave as they do now.

The restore routine reads the four tags into fragment1, fragment2, fragment5 and fragment6. It walks them in tab order and takes the first one that is not hidden as the current fragment. It is defensive about odd states. If nothing is visible, for example because the state was saved between a hide and a show, it falls back to the first fragment that exists. Home comes first in that order, so the fallback prefers the home page. It then runs one transaction that shows the current fragment and hides every other restored one, so a leftover second visible fragment cannot survive. Next it sets mFragment and calls switchFragment on it, mirroring what the first-launch path does by hand because switchContent is bypassed.

The radio buttons must agree with the restored tab. The layout may start with the home button checked. The RadioButton's own saved checked state is probably only applied later, in onRestoreInstanceState. So the restore routine calls radioGroup.check with the id that matches the current fragment, using a second helper that maps fragment type to rg_main, rb_financing, rb_find or rb_accont_new. Those ids are already the ones onCheckedChanged handles.

The ordering matters here. initView installs the checked-change listener before calling initFragment, so check() fires onCheckedChanged at once. By then mFragment and the four fields are already set. onCheckedChanged therefore reaches switchContent with the target equal to mFragment and returns without doing anything. A later view-state restore that re-checks the same button is the same no-op.

With the new lines, the Find-tab rotation goes like this. fragment5 is the restored FindFragment, which is not hidden. fragment1 is the restored home page, which is hidden. current becomes fragment5, the transaction hides fragment1 and shows fragment5, and mFragment is fragment5. radioGroup is checked to rb_find, and nothing new is created. A later tap on home takes the isAdded branch of switchContent and simply shows the restored fragment1.

On a clean launch no tag matches, restoreFragments returns false, and the old path runs. A new MainPageFragment becomes fragment1 and mFragment and is added and shown. The only difference is that it now carries the home tag. The launch test's expectation that mFragment is a MainPageFragment still holds. StatusCheckLoginUtils and AccountFragment also read mFragment and fragment6. After a restore those fields point at the fragments actually on screen, rather than at nothing or at invisible duplicates, which is what those callers need.

There are a few edge cases. A session that started before this change has untagged fragments, so after a restore they cannot be found and the old stacking would recur once. After that everything is tagged. The casts from findFragmentByTag are safe because each tag is only ever used for its own type. showDialog compares mFragment against fragment1 and fragment2. After restore those fields hold the real instances, so the overlay rules keep working. fragment3 stays null as before, and onCheckedChanged already guards it.

Three comments need mending. The header comment says initFragment adds the home fragment, which is now only true on a fresh start. The comment in onCheckedChanged says fragments are created on first selection, and they can now also be adopted after recreation. The comment in switchContent describes the first add, which now also applies the tag.

A test should recreate the activity while on the Find tab. It should then assert that mFragment is a FindFragment that is visible, that the FragmentManager holds exactly one FindFragment and one MainPageFragment, and that rb_find is checked. A second case should recreate on home and check that there is still only one MainPageFragment. A third should switch to financing after recreating on Find and confirm that no extra FindFragment appears.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen: a RadioGroup swaps fragments in fl_content, and a login/register
  * overlay can cover some tabs. onCreate() sets up the image loader, push, update check and
  * home-key watching before setting the layout; initView then wires the buttons and initFragment
- * adds the home fragment. Every tab change goes through switchContent, which hides the fragment
+ * adds the home fragment, or, when the activity is recreated, takes over the tab fragments that
+ * the FragmentManager put back and keeps the tab that was showing. Every tab change goes through
+ * switchContent, which hides the fragment
  * held in mFragment and adds or shows the target, so mFragment must always be the visible
  * fragment. onResume and onNewIntent react to push and login state by jumping to the financing tab
  * or showing the unlogin dialog.
@@ -76,6 +78,15 @@
 	 * Public flag that each case handled in onCheckedChanged resets to false.
 	 */
 	public boolean isQianDaoFragmentShow;
+
+	/**
+	 * Tags under which the tab fragments are added to fl_content. After the activity is
+	 * recreated, initFragment looks them up by these tags instead of adding new copies.
+	 */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_FINANCING = "tab_financing";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_ACCOUNT_NEW = "tab_account_new";
 
 	@Override
 	protected void onCreate()
@@ -186,14 +197,136 @@
 	private void initFragment()
 	{
 		manager = getSupportFragmentManager();
+		// After the activity is recreated (rotation, low memory), the FragmentManager has already
+		// put back every tab fragment that had been added. Those are reused, so that no second
+		// home fragment is stacked on top of them.
+		if (restoreFragments())
+		{
+			return;
+		}
 		fragment1 = new MainPageFragment();
 		
 		// mFragment is set here without switchContent, because switchContent calls
 		// unSwitchFragment on mFragment and would fail while it is null. Since switchContent is
 		// bypassed, switchFragment is called by hand.
 		mFragment = fragment1;
-		manager.beginTransaction().add(R.id.fl_content, fragment1).show(fragment1).commit();
+		manager.beginTransaction().add(R.id.fl_content, fragment1, TAG_MAIN).show(fragment1)
+				.commit();
 		mFragment.switchFragment();
+	}
+
+	/**
+	 * Takes over the tab fragments that the FragmentManager restored after recreation. The one
+	 * that was not hidden becomes mFragment again, every other one is hidden, and the matching
+	 * tab is checked. Returns false when no tab fragment was restored, i.e. on a fresh start.
+	 */
+	private boolean restoreFragments()
+	{
+		fragment1 = (MainPageFragment) manager.findFragmentByTag(TAG_MAIN);
+		fragment2 = (FinancingFragment) manager.findFragmentByTag(TAG_FINANCING);
+		fragment5 = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+		fragment6 = (AccountNewFragment) manager.findFragmentByTag(TAG_ACCOUNT_NEW);
+		if (fragment1 == null && fragment2 == null && fragment5 == null && fragment6 == null)
+		{
+			return false;
+		}
+
+		BaseFragment[] tabs = { fragment1, fragment2, fragment5, fragment6 };
+		BaseFragment current = null;
+		for (BaseFragment tab : tabs)
+		{
+			if (tab != null && !tab.isHidden())
+			{
+				current = tab;
+				break;
+			}
+		}
+		// If the state was saved while every tab was hidden, fall back to the first restored
+		// tab, which is the home page whenever it exists.
+		if (current == null)
+		{
+			for (BaseFragment tab : tabs)
+			{
+				if (tab != null)
+				{
+					current = tab;
+					break;
+				}
+			}
+		}
+
+		// Exactly one tab fragment may stay visible in fl_content.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (BaseFragment tab : tabs)
+		{
+			if (tab == null)
+			{
+				continue;
+			}
+			if (tab == current)
+			{
+				transaction.show(tab);
+			}
+			else
+			{
+				transaction.hide(tab);
+			}
+		}
+		transaction.commit();
+
+		// As on a fresh start, switchContent is bypassed, so switchFragment is called by hand.
+		mFragment = current;
+		mFragment.switchFragment();
+		// Checking the matching tab fires onCheckedChanged, whose switchContent returns at once
+		// because mFragment is already the target.
+		radioGroup.check(checkedIdOf(current));
+		return true;
+	}
+
+	/**
+	 * The tag a tab fragment is added under, or null for fragments that are not tabs, which are
+	 * then added without a tag as before.
+	 */
+	private String tagOf(BaseFragment fragment)
+	{
+		if (fragment instanceof MainPageFragment)
+		{
+			return TAG_MAIN;
+		}
+		if (fragment instanceof FinancingFragment)
+		{
+			return TAG_FINANCING;
+		}
+		if (fragment instanceof FindFragment)
+		{
+			return TAG_FIND;
+		}
+		if (fragment instanceof AccountNewFragment)
+		{
+			return TAG_ACCOUNT_NEW;
+		}
+		return null;
+	}
+
+	/**
+	 * The radio button id of the tab that shows the given fragment; the home tab for anything
+	 * else.
+	 */
+	private int checkedIdOf(BaseFragment fragment)
+	{
+		if (fragment instanceof FinancingFragment)
+		{
+			return R.id.rb_financing;
+		}
+		if (fragment instanceof FindFragment)
+		{
+			return R.id.rb_find;
+		}
+		if (fragment instanceof AccountNewFragment)
+		{
+			return R.id.rb_accont_new;
+		}
+		return R.id.rg_main;
 	}
 
 
@@ -257,8 +390,8 @@
 		case R.id.rg_main:
 			isQianDaoFragmentShow = false;
 			hideDialog();
-			// Fragments are created on first selection and then reused, so their state survives
-			// tab switches.
+			// Fragments are created on first selection, or taken over by initFragment after the
+			// activity is recreated, and then reused, so their state survives tab switches.
 			if (fragment1 == null)
 			{
 				fragment1 = new MainPageFragment();
@@ -329,11 +462,12 @@
         	mFragment.unSwitchFragment();
             mFragment = to;
             FragmentTransaction transaction = manager.beginTransaction(); 
-            // A fragment is added on its first visit and only hidden or shown afterwards. For
-            // example, the first tap on rb_find adds fragment5, while a later tap back to home
-            // shows the already added fragment1 and calls its switchFragment.
+            // A fragment is added on its first visit, under its tab tag so initFragment can find
+            // it again after recreation, and only hidden or shown afterwards. For example, the
+            // first tap on rb_find adds fragment5, while a later tap back to home shows the
+            // already added fragment1 and calls its switchFragment.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fl_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
             	transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个 
             	mFragment.switchFragment();
